The tests cover Continue after a pause, which keeps the same game, but nothing covers the other way out of the Paused screen: choosing Menu and then Start. That path should set up a fresh city and leave only one game loop running, with the paused loop gone. A leaked loop or a resumed stale game there would go unnoticed today. The pause-to-menu steps also deserve one shared place.

pauseKeepsTheGameForContinue drives Pause, Continue, a host pause and resume, and finally Pause and Menu back to awaitMenu. The check that only one GameScreen.run frame is alive, through loops(), is made only after Continue. Once the test is back at the menu it ends, so nothing checks what Start does after a game was left paused. That is where two faults could hide. The old loop, parked inside its frame, could wake beside the new one. Or Start could show the old screen without calling setup again. Either would be a real bug, and neither would break any current assertion.

I want a new test that starts a game, pauses it, leaves for the menu and starts again. It then requires a different units array and exactly one game loop. The units identity check is the same signal fullWearEndsTheGameWithARecord uses after New ("a new units array shows that a new game was set up"), so I reuse it rather than invent another marker of a new game. I also assert that the new game has 4 units again. startShowsTheCityWithTheCarAtTheCentre pins 4 units for the default level. The first game went through carFree, which shrinks unitCount to 1, so this also confirms the new game is not built from the stripped-down one. I use await for both the units change and the loop count, not a bare assert, because the old thread may need a moment to leave its run frame. start() already waits for running, so the final assertTrue(again.running) cannot flake.

The four lines Pause, awaitForm("Paused"), Menu, awaitMenu(midlet) would then appear twice. I move them into a small private helper next to the other driving helpers, and the end of the pause test calls it. That test's behaviour stays exactly as it is. I keep the helper an instance method because awaitMenu(midlet) needs the field.

Take the default launch as an example, with level 0 and speed 5. Today a run ends at the menu after the pause test, and nothing more is asserted. With the new test, the first start() gives units A of length 4, and carFree leaves unitCount at 1. After Pause, Menu and Start, the test needs a units array B ≠ A with B.length == 4, and loops() must fall to 1. If a stale loop lingers, loops() stays at 2 and the await fails after 20 seconds with "waited in vain for one game loop".

I do not assume whether start() returns the same PlayScreen object as before. fullWear suggests it does, but the new test binds the result to its own variable, so it holds either way. The lambdas capture only effectively final locals, as the existing awaits do. No new imports are needed: Player, assertEquals and assertTrue are already used.

@@ -158,10 +158,22 @@
       press("Continue");
       await("the game goes on", () -> shown() == screen && screen.running);
       assertSame(units, get(screen, "units"));
-      press("Pause");
-      awaitForm("Paused");
-      press("Menu");
-      awaitMenu(midlet);
+      pauseToMenu();
+   }
+
+   @Test
+   public void menuDropsThePausedGameForTheNextStart() {
+      PlayScreen screen = carFree(start());
+      Object units = get(screen, "units");
+      pauseToMenu();
+      // Start after leaving a paused game sets up a new one, unlike Continue, which keeps the old.
+      PlayScreen again = start();
+      await("a new game", () -> get(again, "units") != units);
+      // the game loop left paused does not go on beside the new one
+      await("one game loop", () -> loops() == 1);
+      // all the carts are back, though the left game had only the car
+      assertEquals(4, ((Player[]) get(again, "units")).length);
+      assertTrue(again.running);
    }
 
    @Test
@@ -361,6 +373,14 @@
       return (PlayScreen) shown();
    }
 
+   // pauses the shown game and leaves it for the menu
+   private void pauseToMenu() {
+      press("Pause");
+      awaitForm("Paused");
+      press("Menu");
+      awaitMenu(midlet);
+   }
+
    // leaves the player alone in the city
    private static PlayScreen carFree(PlayScreen screen) {
       set(screen, "unitCount", 1);
